The overlap helpers for boxes and masks only answer yes or no. Collision handling also needs to know where two boxes overlap and by how much, for example to push an object back out of a wall or to pick the deepest of several contacts. Today every caller has to repeat the min/max edge arithmetic. Please add a way to get the overlapping rectangle and its area for every pairing the yes/no check already supports. It must agree exactly with the existing check: boxes that only touch at an edge have no shared region. Existing results must stay the same.

The float version of isOverlapping decides overlap with four strict comparisons: Bx + Bw > Ax, By + Bh > Ay, Ax + Aw > Bx and Ay + Ah > By. Four more overloads pass through to it. One takes two WorldObjects, one takes two Vec4f masks, one takes a WorldObject and a mask, and one takes a WorldObject and a loose area given as four floats. The masks are read as x, y, then z as width and w as height. All of them return a single boolean.

That boolean is enough for a broad-phase check, and the collision map uses it that way. A boolean cannot tell you which part of two boxes is shared, how deep one has sunk into the other, or which of several contacts is largest. Any code that needs those numbers has to take the max of the left and top edges and the min of the right and bottom edges itself. That code then has to match the strict test in isOverlapping, or the two will disagree at touching edges. The helper belongs in this class, next to the test it must agree with.

I want one float-based core that returns the shared rectangle. Each existing overload then gets a matching intersection overload that passes the same fields, in the same order, to the same core. The overload set for "where" stays in step with the set for "whether", and the Vec4f reading of z and w as width and height stays in one place.

For the return type, Vec4f is the obvious fit. The class already imports it and already treats it as x, y, width, height. Callers can pass the result straight back into isOverlapping(Vec4f, Vec4f) or isOverlapping(WorldObject, Vec4f). A fresh Vec4f is built with the four-float constructor, which the test code already uses for masks.

The harder question is what to return when the boxes do not overlap. Returning a zero-sized Vec4f is tempting, but it has no sensible position, and a zero-width box would still look like a box to a careless caller. Returning null makes "no overlap" impossible to miss, and it can be checked in one line. I will return null and say so in the javadoc.

The core does not work out its own condition. It first asks isOverlapping with the same eight arguments and returns null when that says no. This is the most important design decision. intersection returns non-null exactly when isOverlapping returns true, so the two can never disagree, even at float rounding edges. Only after that does it compute left as the max of Ax and Bx, top as the max of Ay and By, right as the min of Ax + Aw and Bx + Bw, and bottom as the min of Ay + Ah and By + Bh. It returns right - left and bottom - top as the width and height. I use StrictMath.max and StrictMath.min because the rest of the class uses them.

Next to each intersection overload I add an overlapArea overload. It returns the region's width times height, or 0 when intersection gives null. The area is the simplest number for ranking contacts, and it lets callers avoid the null check entirely. Each overlapArea overload passes the same fields to the float overlapArea, which calls the float intersection. Each form has one line of logic and the rules stay in the core.

Here is a worked example with two ten-by-ten boxes at (0, 0) and (5, 5). Today isOverlapping returns true and nothing more. With the new code, intersection gives left 5, top 5, right min(10, 15) = 10 and bottom 10. The result is a Vec4f of (5, 5, 5, 5), and overlapArea gives 25.

The existing test pair of masks (0, 0, 10, 10) and (5, 5, 1, 1) overlaps today. Its intersection is (5, 5, 1, 1) with area 1, which is simply the smaller box because it lies fully inside the larger one.

Touching edges need care. A box at (0, 10, 10, 10) against one at (0, 0, 10, 10) is not overlapping today, because By + Bh > Ay fails as 10 > 10 is false. The new code returns null and an area of 0 for that pair, not a degenerate strip of height zero. A point-contact corner behaves the same way. The isOverlapping comment says touching boxes do not overlap, and that stays true; the new comment repeats it for the region.

Negative extents are another edge case. The existing comment says width and height are taken as non-negative. With a negative width the strict test can still pass, for example Ax 5, Aw -2, Bx 0, Bw 10. Then right is min(3, 10) = 3 against a left of 5, and the region would have a width of -2. I will not clamp or normalise this. That would quietly give different answers from isOverlapping for the same input. Instead the new comment carries the same non-negative assumption.

Nothing existing changes. Every isOverlapping overload keeps its body and its exact return. range, map, pointInside, distance and angle are not touched. The clamped colour values, the mapping asserts, the collision map's area and point queries, and the radius check built on distance all get what they get today. The new methods only add names and do not overload any existing name with a conflicting signature, so no current call can resolve differently.

A test should pin down several things. The region and area for the (0, 0, 10, 10) and (5, 5, 10, 10) case should be (5, 5, 5, 5) and 25. The contained-mask case should give back the inner box. The edge-touching pair should give null and 0. For a handful of box pairs, intersection should be null exactly when isOverlapping is false. The test should also check that intersection(A, B) and intersection(B, A) give the same rectangle, since max and min are symmetric. It should also cover the WorldObject forms, so the field order passed through each overload is checked.

@@ -74,6 +74,48 @@
     }
 
     /**
+     * Calculates the region where object A and object B overlap.
+     * @param Ax X position of A.
+     * @param Ay Y position of A.
+     * @param Aw width of A.
+     * @param Ah height of A.
+     * @param Bx X position of B.
+     * @param By Y position of B.
+     * @param Bw width of B.
+     * @param Bh height of B.
+     * @return the shared region as x, y, width (z) and height (w), or null if A and B do not overlap.
+     */
+    public static Vec4f intersection(float Ax, float Ay, float Aw, float Ah, float Bx, float By, float Bw, float Bh){
+        // Uses the same strict test as isOverlapping, so boxes that only touch at an edge give no
+        // region; width and height are taken as non-negative extents.
+        if (!isOverlapping(Ax, Ay, Aw, Ah, Bx, By, Bw, Bh)){
+            return null;
+        }
+        float left = StrictMath.max(Ax, Bx);
+        float top = StrictMath.max(Ay, By);
+        float right = StrictMath.min(Ax + Aw, Bx + Bw);
+        float bottom = StrictMath.min(Ay + Ah, By + Bh);
+        return new Vec4f(left, top, right - left, bottom - top);
+    }
+
+    /**
+     * Calculates the area where object A and object B overlap.
+     * @param Ax X position of A.
+     * @param Ay Y position of A.
+     * @param Aw width of A.
+     * @param Ah height of A.
+     * @param Bx X position of B.
+     * @param By Y position of B.
+     * @param Bw width of B.
+     * @param Bh height of B.
+     * @return size of the shared region, 0 if A and B do not overlap.
+     */
+    public static float overlapArea(float Ax, float Ay, float Aw, float Ah, float Bx, float By, float Bw, float Bh){
+        Vec4f region = intersection(Ax, Ay, Aw, Ah, Bx, By, Bw, Bh);
+        return region == null ? 0 : region.z * region.w;
+    }
+
+    /**
      * Check if object A overlaps object B.
      * @param obj1 object A.
      * @param obj2 object B.
@@ -84,6 +126,26 @@
     }
 
     /**
+     * Calculates the region where object A and object B overlap.
+     * @param obj1 object A.
+     * @param obj2 object B.
+     * @return the shared region, or null if the objects do not overlap.
+     */
+    public static Vec4f intersection(WorldObject obj1, WorldObject obj2){
+        return intersection(obj1.x, obj1.y, obj1.width, obj1.height, obj2.x, obj2.y, obj2.width, obj2.height);
+    }
+
+    /**
+     * Calculates the area where object A and object B overlap.
+     * @param obj1 object A.
+     * @param obj2 object B.
+     * @return size of the shared region, 0 if the objects do not overlap.
+     */
+    public static float overlapArea(WorldObject obj1, WorldObject obj2){
+        return overlapArea(obj1.x, obj1.y, obj1.width, obj1.height, obj2.x, obj2.y, obj2.width, obj2.height);
+    }
+
+    /**
      * Check if object A overlaps object B.
      * @param mask1 mask of object A.
      * @param mask2 mask of object B.
@@ -95,6 +157,26 @@
     }
 
     /**
+     * Calculates the region where mask A and mask B overlap.
+     * @param mask1 mask of object A.
+     * @param mask2 mask of object B.
+     * @return the shared region, or null if the masks do not overlap.
+     */
+    public static Vec4f intersection(Vec4f mask1, Vec4f mask2){
+        return intersection(mask1.x, mask1.y, mask1.z, mask1.w, mask2.x, mask2.y, mask2.z, mask2.w);
+    }
+
+    /**
+     * Calculates the area where mask A and mask B overlap.
+     * @param mask1 mask of object A.
+     * @param mask2 mask of object B.
+     * @return size of the shared region, 0 if the masks do not overlap.
+     */
+    public static float overlapArea(Vec4f mask1, Vec4f mask2){
+        return overlapArea(mask1.x, mask1.y, mask1.z, mask1.w, mask2.x, mask2.y, mask2.z, mask2.w);
+    }
+
+    /**
      * Check if object A overlaps object B.
      * @param obj object A.
      * @param mask mask of object B.
@@ -102,6 +184,26 @@
      */
     public static boolean isOverlapping(WorldObject obj, Vec4f mask){
         return isOverlapping(obj.x, obj.y, obj.width, obj.height, mask.x, mask.y, mask.z, mask.w);
+    }
+
+    /**
+     * Calculates the region where object A and the mask of object B overlap.
+     * @param obj object A.
+     * @param mask mask of object B.
+     * @return the shared region, or null if they do not overlap.
+     */
+    public static Vec4f intersection(WorldObject obj, Vec4f mask){
+        return intersection(obj.x, obj.y, obj.width, obj.height, mask.x, mask.y, mask.z, mask.w);
+    }
+
+    /**
+     * Calculates the area where object A and the mask of object B overlap.
+     * @param obj object A.
+     * @param mask mask of object B.
+     * @return size of the shared region, 0 if they do not overlap.
+     */
+    public static float overlapArea(WorldObject obj, Vec4f mask){
+        return overlapArea(obj.x, obj.y, obj.width, obj.height, mask.x, mask.y, mask.z, mask.w);
     }
 
     /**
@@ -115,6 +217,32 @@
      */
     public static boolean isOverlapping(WorldObject obj, float areaX, float areaY, float areaW, float areaH){
         return isOverlapping(obj.x, obj.y, obj.width, obj.height, areaX, areaY, areaW, areaH);
+    }
+
+    /**
+     * Calculates the region where the object overlaps another area section.
+     * @param obj object.
+     * @param areaX x location of area.
+     * @param areaY y location of area.
+     * @param areaW width of area.
+     * @param areaH height of area.
+     * @return the shared region, or null if the object does not overlap the area.
+     */
+    public static Vec4f intersection(WorldObject obj, float areaX, float areaY, float areaW, float areaH){
+        return intersection(obj.x, obj.y, obj.width, obj.height, areaX, areaY, areaW, areaH);
+    }
+
+    /**
+     * Calculates the area where the object overlaps another area section.
+     * @param obj object.
+     * @param areaX x location of area.
+     * @param areaY y location of area.
+     * @param areaW width of area.
+     * @param areaH height of area.
+     * @return size of the shared region, 0 if the object does not overlap the area.
+     */
+    public static float overlapArea(WorldObject obj, float areaX, float areaY, float areaW, float areaH){
+        return overlapArea(obj.x, obj.y, obj.width, obj.height, areaX, areaY, areaW, areaH);
     }
 
     /**
